When someone changes between job seeking and recruiting while the job/resume page is already open, the search box and the badge stay as they were for the old role until the page is built again. Make both follow the new role as part of the in-place switch, so a recruiter gets the badge and no search box, and a job seeker the reverse. Opening the page should behave as it does today.

The choice between the two roles is made at the end of initView. With occupation at 2 it calls loadUserInfo once, guarded by zhipinBadgeShown, and sets searchContainer to INVISIBLE. With any other value it shows searchContainer, calls BadgeDisplay.clearBadge and resets the flag. That decision is only taken while the view is being set up. The rebuild that setupHeaderView does with init false refreshes the tag row through updateTabsLayout and hands the adapter the new header, but it does nothing about the search box or the badge, so in-place switching is only partly supported.

Take a page opened with occupation 0, where the search box is visible and zhipinBadgeShown is false. If the user then becomes a recruiter and setupHeaderView(false) runs with occupation 2, the header is swapped but the search box stays visible and loadUserInfo is never called. With the new lines the same call hides the box, starts the badge load and sets the flag to true. In the other direction, a page opened with 2 and switched to 1 keeps an INVISIBLE search box and an uncleared badge today; afterwards the box is shown, the badge is cleared and the flag goes back to false.

I move the branch into one private method and call it from both places, rather than copying it into the rebuild path, because two copies of the flag handling would drift apart easily. I could also call it unconditionally from setupHeaderView and drop the call in initView, but that would start the badge load before the rest of the view setup is finished. Keeping the call last in initView and adding one inside the !init block leaves the opening sequence as it is.

The flag matters more now that the method can run repeatedly on one view. A rebuild that stays at 2 finds zhipinBadgeShown true and does not load again. Going 2, 1, 2 passes through the branch that resets it, so the second recruiting period loads its badge afresh, which is what I want. A rebuild that stays in job seeking clears the badge once more, which should be harmless. One thing still has to be checked: if a badge load is in flight when the user leaves recruiting, its callback probably can still set a badge after the clear. The comment on loadUserInfo says the guard lives in initView, so it has to name the new place instead.

A test should pin down the visibility of searchContainer and the value of zhipinBadgeShown after opening with 0, 1 and 2, and again after setupHeaderView(false) for 0 to 2, 2 to 1 and 2 to 2. The last case should show that loadUserInfo runs only once, and 2 to 1 to 2 that it runs twice.

@@ -280,8 +280,55 @@
         switchContainer = (LinearLayout) v.findViewById(R.id.fzjr_ll_switch);
         switchContainer.setOnClickListener(new SwitchClickListener(this));
         Logger.debug("ZhipinJobResumeFragment","initView  occupation: "+occupation+"  isZhipinBadge: "+zhipinBadgeShown);
-        // In recruiting mode the badge is loaded once and the search box is set INVISIBLE, which
-        // keeps its space. In any other mode the search box shows and the badge is cleared.
+        updateSearchAndBadge();
+    }
+
+
+    /**
+     * Reuses the current header when its class already matches the occupation. Otherwise it builds
+     * the other class and resets stickyOffset. For example, switching from 1 to 2 creates a
+     * ZhipinResumeListHeader with a 40 dp offset. The old header view is removed from its parent
+     * first so the same view is never added twice.
+     */
+    private void setupHeaderView(boolean init) {
+
+        if (headerView != null) {
+            //避免head被重复add 先移除
+            ViewGroup parent = (ViewGroup) headerView.getHeaderView().getParent();
+            if (parent != null) {
+                parent.removeView(headerView.getHeaderView());
+            }
+        }
+
+        if (occupation == 2) {//招人
+
+            if (headerView == null || !(headerView instanceof ZhipinResumeListHeader)) {
+                headerView = new ZhipinResumeListHeader(getActivity(), clipId, this);
+                stickyOffset = DisplayUtils.dp2px(getActivity(), 40);
+            }
+        } else {
+            if (headerView == null || !(headerView instanceof ZhipinJobListHeaderView)) {
+                headerView = new ZhipinJobListHeaderView(getActivity(), clipId, this);
+                stickyOffset = DisplayUtils.dp2px(getActivity(), 50);
+            }
+        }
+        // Runs on every call, including when the header is reused, so the tag row always matches
+        // the current occupation.
+        updateTabsLayout();
+        if (!init) {
+            // Only when rebuilding after initView; the first call must not touch feedAdapter, and
+            // initView updates the search box and badge itself once the views are ready.
+            feedAdapter.setHeaderView(headerView.getHeaderView());
+            updateSearchAndBadge();
+        }
+    }
+
+    /**
+     * Matches the search box and the badge to the current occupation. In recruiting mode the
+     * badge is loaded once and the search box is set INVISIBLE, which keeps its space. In any
+     * other mode the search box shows and the badge is cleared.
+     */
+    private void updateSearchAndBadge() {
         if (occupation == 2) {//招聘
             if (!zhipinBadgeShown) {
                 loadUserInfo();
@@ -292,44 +339,6 @@
             searchContainer.setVisibility(View.VISIBLE);
             BadgeDisplay.clearBadge(getActivity());
             zhipinBadgeShown = false;
-        }
-    }
-
-
-    /**
-     * Reuses the current header when its class already matches the occupation. Otherwise it builds
-     * the other class and resets stickyOffset. For example, switching from 1 to 2 creates a
-     * ZhipinResumeListHeader with a 40 dp offset. The old header view is removed from its parent
-     * first so the same view is never added twice.
-     */
-    private void setupHeaderView(boolean init) {
-
-        if (headerView != null) {
-            //避免head被重复add 先移除
-            ViewGroup parent = (ViewGroup) headerView.getHeaderView().getParent();
-            if (parent != null) {
-                parent.removeView(headerView.getHeaderView());
-            }
-        }
-
-        if (occupation == 2) {//招人
-
-            if (headerView == null || !(headerView instanceof ZhipinResumeListHeader)) {
-                headerView = new ZhipinResumeListHeader(getActivity(), clipId, this);
-                stickyOffset = DisplayUtils.dp2px(getActivity(), 40);
-            }
-        } else {
-            if (headerView == null || !(headerView instanceof ZhipinJobListHeaderView)) {
-                headerView = new ZhipinJobListHeaderView(getActivity(), clipId, this);
-                stickyOffset = DisplayUtils.dp2px(getActivity(), 50);
-            }
-        }
-        // Runs on every call, including when the header is reused, so the tag row always matches
-        // the current occupation.
-        updateTabsLayout();
-        if (!init) {
-            // Only when rebuilding after initView; the first call must not touch feedAdapter.
-            feedAdapter.setHeaderView(headerView.getHeaderView());
         }
     }
 
@@ -767,7 +776,7 @@
 
 
     private void loadUserInfo() {
-        // Runs once per recruiting session, guarded by zhipinBadgeShown in initView.
+        // Runs once per recruiting session, guarded by zhipinBadgeShown in updateSearchAndBadge.
         new BadgeLoader(this).setCallback(new BadgeCallback(this)).execute();
     }
 
